An attendance rule's cycle name and its list of days can only be replaced one at a time, and each day's shift id and shift name are also set separately. A missed call leaves a name that describes something else. Callers should be able to replace a cycle with its name, give a day a shift, or take that shift away, each in one step. Existing setters must keep working.

Two pairs of values in this model belong together but can only be written apart. On the rule, setCyclename assigns the name alone, and its comment says the list goes through setCycle and that the two can disagree. On a cycle day, setShiftsid and setShiftsname each assign one field, and the comment there warns that id and name can describe different shifts or that one can stay null. Both comments ask every caller to remember a second call, and nothing in the class offers the pair as one operation.

The failure is quiet. Take a day holding id "5" and name "Early". A caller that runs setShiftsid("8") and forgets the other setter leaves "8" beside "Early", which looks like valid data to anything reading it. With assignShift("8", "Late") the day holds "8" and "Late" after a single call. The rule has the same trap: setCyclename("Two weeks") on a rule whose list still describes one week gives a name that does not fit its days, while updateCycle("Two weeks", days) takes both at once. GzszActivity already hands getCycle() and getCyclename() together to PbzqActivity, so the program does treat them as a pair.

I could make setShiftsid reset the name, or have setCyclename drop the list, but that changes what existing callers get, and a caller that sets the name first and the id second would lose the name. So the single setters keep their exact behaviour, and the new methods delegate to them. That leaves one place outside the Parcel constructors where each field is assigned. I also prefer a method on the bean to a helper in an activity, because the pairing is a property of the data, not of one screen.

Removing a shift deserves its own method. assignShift(null, null) would do the same thing, but it reads like a mistake at the call site, whereas clearShift says what is meant and cannot leave the name behind. I don't validate the arguments: assignShift("8", null) stores exactly that, in line with setters that take whatever they are given, and rejecting it would introduce a rule this class has no basis for. Likewise updateCycle keeps the list reference it receives and makes no copy, so later changes to that list show in the rule. No field is added, so what gets parcelled keeps its shape. The two comments need rewording, since the one on the day would otherwise still claim that both setters must be called.

A test should pin that assignShift replaces both values on a day that already has a shift, that clearShift leaves id and name null while getCode still returns the same code, and that updateCycle changes the name and returns the very list passed in. It should also check that setShiftsid and setCyclename on their own still touch only their own field. Moving the activities over to the new methods can probably follow separately, once it is checked where they set these pairs.

@@ -148,10 +148,19 @@
 
     /**
      * Changes only the name. The cycle list is replaced separately through setCycle, so the two
-     * can disagree unless a caller updates both.
+     * can disagree; updateCycle replaces both at once.
      */
     public void setCyclename(String cyclename) {
         this.cyclename = cyclename;
+    }
+
+    /**
+     * Replaces the cycle name together with the days it describes. The list reference is stored
+     * as given, without a copy.
+     */
+    public void updateCycle(String cyclename, ArrayList<CycleBean> cycle) {
+        setCyclename(cyclename);
+        setCycle(cycle);
     }
 
     public SpecialBean getSpecial() {
@@ -461,8 +470,8 @@
         }
 
         /**
-         * setShiftsid and setShiftsname are independent. Assigning a shift means calling both, or
-         * id and name can describe different shifts, or one can stay null.
+         * setShiftsid and setShiftsname are independent, so calling only one can leave id and name
+         * describing different shifts. assignShift sets both, and clearShift removes both.
          */
         public void setShiftsid(String shiftsid) {
             this.shiftsid = shiftsid;
@@ -474,6 +483,23 @@
 
         public void setShiftsname(String shiftsname) {
             this.shiftsname = shiftsname;
+        }
+
+        /**
+         * Gives this day a shift, replacing the id and name of any earlier one. Both values are
+         * stored as given.
+         */
+        public void assignShift(String shiftsid, String shiftsname) {
+            setShiftsid(shiftsid);
+            setShiftsname(shiftsname);
+        }
+
+        /**
+         * Takes the shift away from this day: id and name become null and code is kept, as in an
+         * entry newly built from its code.
+         */
+        public void clearShift() {
+            assignShift(null, null);
         }
     }
 
